The mosaic effect only works when its property supplies two float sizes, one for cell width and one for cell height. If the property carries a single size, or if one of its first two values is not a float, the effect is silently dropped and the layer renders unpixelated, even though a perfectly good animated size is there. A single usable size should give square cells instead, following that size through its animation. Properties with two float sizes must look exactly as they do today, and a property with no usable size should still leave the effect disabled.

The constructor treats the two cell sizes as all or nothing. If the property has one value or none, it returns before building anything and the sizes field stays null. If there are at least two values, it walks indexes 0 and 1 and creates a track only where the value is a float, leaving the other slot null. The guard at the top of renderNode then rejects a null array and a null slot alike and returns null, so the mosaic disappears whenever either side is missing.

That is harsher than it needs to be. A cell has a width and a height, and when only one of them is known the natural reading is a square cell of that size. The information to draw something sensible is already in the property; the present code either never looks at it, in the single-value case, or builds a track for it and then ignores it, in the mixed case. Nothing signals this either, so whoever authored the layer just sees plain content.

I want the decision made once, in the constructor, not spread over the rendering path. Each of the first two values is turned into a track or into null, and then each side takes its own track if it has one and the other side's track if it does not. After that there are only two states: both sides have a track, or neither has. Every later method can rely on that, and renderNode needs to check just one of the fields to know whether the effect is usable.

The array could stay, with the missing slot filled from its neighbour, but it no longer earns its place. It has to be allocated through an unchecked raw creation, and its null state, its length and its two slots are all separate things to test for. Two named fields say which side is which and let the guard shrink to one comparison. The unchecked suppression moves from the constructor to the small helper that reads a value, since the keyframe cast is the only spot that may still want it.

Another option is to patch renderNode and choose a fallback each time a frame is drawn. I prefer not to, because the choice depends only on the property, which is read at construction, and setProgress would still need its own null handling per side. Inventing a fixed size for the missing side is worse: a constant height next to an animated width would give cells that stretch as the animation runs, which nobody asked for by supplying one size.

Sharing one track between the two sides has a consequence for setProgress. If it simply advanced both fields, the same object would be moved twice per call. Setting the same progress twice is probably harmless, but I would sooner not depend on it, so the height track is advanced only when it is a different object from the width track. That comparison also covers the disabled state, because two null fields are equal and the second call is skipped.

Some inputs make the difference concrete. Take a property with one float value currently at 12.7. Under the present lines the constructor returns early and renderNode gives null; under the new ones both sides read the same track, the value is truncated as before, and the filter is built with 12 by 12. With a non-float first value and a second value at 20, the present code has an empty slot 0 and returns null, while the new code builds 20 by 20. With two floats at 12.7 and 8.2, both versions build the filter with 12 and 8.

The remaining edges keep their behaviour. An empty property, or one whose first two values are both non-float, still ends with no tracks and a null result. Values from the third onward are still not read, so a float in third position does not stand in for a missing size. Truncation to whole numbers is untouched, which means a single size below 1 now yields zero on both sides, just as a pair of such sizes does today. The constructor keeps its signature, so the effect chain, which creates the effect with only the property, needs no change. The class comment and the comment above the guard both describe the old rule and have to be reworded.

Tests should pin the cases that decide which track drives which side: one float, float then non-float, non-float then float, two floats, and no usable value at all. For the single-size cases I would check that the two sizes handed to the filter are equal and that they follow the animation at more than one progress, since a side that was assigned but never advanced would only show up there. The two-float case should use different sizes, so that swapping width and height cannot pass unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Pixelates the incoming content with two animated cell sizes. The constructor reads the first two
- * values as width and height tracks, and setProgress advances them. renderNode records the
+ * Pixelates the incoming content with animated cell sizes. The constructor reads the first two
+ * values as width and height tracks; if only one of them is usable, it drives both sides and the
+ * cells are square. setProgress advances the tracks. renderNode records the
  * context's drawing into a reusable node through a paint that carries a BlurMaskFilter built from
  * those sizes. That paint is also set as the node's layer paint whether drawing succeeds or not.
  */
@@ -19,51 +20,58 @@
 class MosaicEffect extends EffectChain.Effect {
     private Paint mosaicPaint = new Paint();
     private RenderNode mosaicNode = RenderNode.create("Mosaic");
-    private PairKeyframeAnimation<Float, Float>[] sizes;
+    // Either both tracks are set or neither is. They are the same object when a single size drives
+    // both sides of a cell.
+    private PairKeyframeAnimation<Float, Float> widthTrack;
+    private PairKeyframeAnimation<Float, Float> heightTrack;
 
-    @SuppressWarnings("unchecked")
     MosaicEffect(LayerModel.Property property) {
         super(property, 1);
 
-        // A property with fewer than two values leaves sizes null, which makes renderNode return
-        // null.
-        if (property.getValues().size() <= 1) {
-            return;
+        // If one size is missing or not a float, the other one sets both sides. With neither usable
+        // the tracks stay null, which makes renderNode return null.
+        PairKeyframeAnimation<Float, Float> width = createTrack(property, 0);
+        PairKeyframeAnimation<Float, Float> height = createTrack(property, 1);
+        widthTrack = width != null ? width : height;
+        heightTrack = height != null ? height : width;
+    }
+
+    // Returns null when there is no value at the index or the value is not a float.
+    @SuppressWarnings("unchecked")
+    private static PairKeyframeAnimation<Float, Float> createTrack(LayerModel.Property property, int index) {
+        if (index >= property.getValues().size()) {
+            return null;
         }
-        sizes = new PairKeyframeAnimation[2];
-
-        LayerModel.Value value;
-        for (int i = 0; i < 2; i++) {
-            value = property.getValues().get(i);
-            if (value instanceof LayerModel.FloatValue) {
-                sizes[i] = ((NumberKeyframes) ((LayerModel.FloatValue) value).getValue()).createKeyframe();
-            }
+        LayerModel.Value value = property.getValues().get(index);
+        if (!(value instanceof LayerModel.FloatValue)) {
+            return null;
         }
+        return ((NumberKeyframes) ((LayerModel.FloatValue) value).getValue()).createKeyframe();
     }
 
     @Override
     public void setProgress(float progress) {
-        if (sizes != null) {
-            for (PairKeyframeAnimation<Float, Float> size : sizes) {
-                if (size != null) {
-                    size.setProgress(progress);
-                }
-            }
+        if (widthTrack != null) {
+            widthTrack.setProgress(progress);
+        }
+        // A shared track has already been advanced above.
+        if (heightTrack != widthTrack) {
+            heightTrack.setProgress(progress);
         }
     }
 
     @Override
     public RenderNode renderNode(RenderContext tar, boolean last) {
 
-        // Both tracks must exist; a non-float value at either index leaves its slot null and
-        // disables the effect.
-        if (sizes == null || sizes.length < 2 || sizes[0] == null || sizes[1] == null) {
+        // The tracks are set together, so a missing width track means that neither value was a
+        // usable size and the effect is disabled.
+        if (widthTrack == null) {
             return null;
         }
 
         // Sizes are truncated to whole numbers before use, so 12.7 becomes 12.
-        float w = sizes[0].getValue().intValue();
-        float h = sizes[1].getValue().intValue();
+        float w = widthTrack.getValue().intValue();
+        float h = heightTrack.getValue().intValue();
         mosaicPaint.setMaskFilter(new BlurMaskFilter(false, w, h));
 
         tar.prepare(last);
